Converting a row of packed pixels repeats work for every source byte and every pixel although it barely changes along the row. The position inside the byte and the number of pixels left in it are divided out afresh for each byte, and the caller's destination counter is read and written for each colour. On wide low-bit-depth images this is a noticeable share of the decode loop. Make the row conversion cheaper. The colours, their order and the destination position after a completed row must stay the same; if a row fails midway, the position may remain at its starting value.

The loop in convertRow handles one packed byte per pass. In each pass it divides bitShift by getBitsPerPixel() to find the first slot, divides 8 - bitShift by getBitsPerPixel() to find how many pixels are left, copies that many colours out of the palette row, and then multiplies the count back into bits to see whether bitShift has reached 8. The divisor is a run-time value, so these are probably real integer divisions. With 4 bits per pixel a whole byte yields two pixels, which makes the cost one division per pixel written.

The second cost sits in the copy itself. Each colour goes through destOffset[0]++, a load and a store on the caller's array for every pixel. Both destOffset and rgbArray are int arrays, so the JIT generally has to allow for a write to one changing the other, and it is unlikely to keep the counter in a register by itself. A plain local position has no such problem.

What makes the divisions avoidable is that the answer is nearly constant. Only the first byte of a row can begin past slot 0. After that, either the byte was used up and the next one starts at its first slot, or the row has ended. So I can work out the slots in a byte and the starting slot once before the loop, use the slots per byte minus the starting slot as the number available, and reset the starting slot to 0 after each byte. The bit position then has no remaining purpose.

I considered splitting the row into a partial first byte, a run of whole bytes and a partial last byte. That would also save the MathUtil.min call, but it needs three copies of the same lookup and copy code for a small further gain. Replacing the inner loop with System.arraycopy does not appeal either: a byte holds at most eight pixels, and only two at 4 bits per pixel, so the call overhead could easily eat the benefit. Keeping the single loop and carrying a slot instead of a bit count removes the expensive part and leaves the code shorter.

Take 4 bits per pixel, bitOffset 4 and pixelCount 4. Today the first pass computes startBit 1 and one available pixel, the second computes 0 and 2, and the third computes 0 and 2 but takes only the 1 pixel still wanted: six divisions and four updates of destOffset[0]. With the new scheme there are 2 slots per byte and a starting slot of 1, both found before the loop, and the passes take 1, 2 and 1 pixels from the same slots. That is two divisions and one store to destOffset[0]. At 1 bit per pixel, bitOffset 0 and 20 pixels, both versions take 8, 8 and 4.

Moving bufferStartIndex on unconditionally is safe. The present code skips the step when a row ends mid-byte, but the parameter is a local copy and the loop is finished by then, so nothing reads it again. A bitOffset of 8 also keeps its meaning: no pixels are available in that byte, so the pass copies nothing and moves to the next one. A pixelCount of 0 still reads no byte and leaves the destination position at its old value.

Two differences remain. If an index goes out of range partway through a row, destOffset[0] now stays at its starting value instead of showing how far the copy got; I doubt anyone relies on that, but it is worth checking in the callers. A bitOffset that does not fall on a pixel boundary, such as 2 at 4 bits per pixel with several pixels requested, currently reaches a pass with zero available pixels and never finishes. It will now finish, though such an offset is still not meaningful input.

TiffColorDecoder builds this converter with the bit depth taken from the image info, so tests should cover depths 1, 2, 4 and 8. For each, I would pin the colours and the final destOffset[0] for rows that start mid-byte, end mid-byte, do both within a single byte, and cover whole bytes exactly. A non-zero initial destOffset[0] belongs in there too, since the position is now stored back only once, after the loop.

@@ -34,43 +34,41 @@
         int endPixel = pixelCount;
         int[] pal;
 
-        int endBitOfByte;
         int len;
         int step = getLength();
+        int bitsPerPixel = getBitsPerPixel();
+        // Pixel slots in a whole byte: 2 with 4 bits per pixel, 8 with 1 bit per pixel.
+        int pixelsPerByte = 8 / bitsPerPixel;
 
         int pixelCounter = 0;
-        int bitShift = bitOffset;
-        int startBit = 0;
+        // Slot of the first unread pixel in the current byte. Only the first byte of a row can
+        // start past slot 0; with 4 bits per pixel and bitOffset 4 it starts at 1.
+        int startSlot = bitOffset / bitsPerPixel;
+        // Write position for this row, stored back to destOffset once the row is done.
+        int destPosition = destOffset[0];
         int dataPosition;
         while (pixelCounter < endPixel)
         {
-            // Slot of the first unread pixel in this byte; with 4 bits per pixel and bitShift 4 it
-            // is 1.
-            startBit = bitShift / getBitsPerPixel();
-            // Pixels left in this byte: with 4 bits per pixel that is (8 - 4) / 4 = 1 at bitShift
-            // 4 and 2 at bitShift 0.
-            endBitOfByte = (8 - bitShift) / getBitsPerPixel();
-            len = MathUtil.min(pixelCount - pixelCounter, endBitOfByte);
+            // Pixels left in this byte: with 4 bits per pixel that is 2 - 1 = 1 at startSlot 1 and
+            // 2 at startSlot 0.
+            len = MathUtil.min(pixelCount - pixelCounter, pixelsPerByte - startSlot);
 
             // The byte at bufferStartIndex is the current packed byte; masking gives a row index
             // of 0..255.
             pal = this.paletteEntries[buffer.getAt(bufferStartIndex) & 0xff];
-            dataPosition = startBit;
+            dataPosition = startSlot;
             for (int i = 0; i < len; i++)
             {
-                rgbArray[destOffset[0]++] = pal[dataPosition++];
+                rgbArray[destPosition++] = pal[dataPosition++];
             }
 
             pixelCounter += len;
-            bitShift += getBitsPerPixel() * len;
-            // Only a fully consumed byte moves on, by the step from getLength(). A row that ends
-            // mid-byte leaves bitShift short of 8, and the loop ends because pixelCounter has
-            // reached pixelCount.
-            if (bitShift == 8)
-            {
-                bitShift = 0;
-                bufferStartIndex += step;
-            }
+            // Either this byte is used up and the next one, a step from getLength() away, starts
+            // at slot 0, or the row has ended and neither value is read again.
+            startSlot = 0;
+            bufferStartIndex += step;
         }
+
+        destOffset[0] = destPosition;
     }
 }
